The loan simulation tests always type 12 instalments, so nothing checks that the schedule follows the count the user types. A schedule that came out with a fixed number of rows would still pass. The simulation needs to accept other counts, with a case for a different number of instalments.

The simulation helper opens the simulation window and picks the product. It types the amount, hard-codes "12" into SAI_nbr_Ech, picks periodicity line 2, types the first due date and clicks BTN_Charger. Both simulation tests go through it, so the only count ever exercised is 12. laSimulationDonneLEcheancierDuPret checks 12 rows in ZR_RELEVE, but that number is also the one typed. A schedule that always produced 12 rows, or ignored the field, cannot be told apart from a correct one.

I want the instalment count to become an option of the helper. The current two-argument signature stays and delegates with "12", so both existing tests keep typing exactly what they type today. A three-argument version takes the count as a string, the same way the amount is passed to Hote.saisir. I prefer this to copying the helper's body into a new test: the window name, the periodicity choice and the due date would then live in two places, and a renamed field would have to be fixed twice.

The new case simulates the same loan, product 2 and 1200000, with "6" instalments. Today the count is always "12" and the schedule has 12 rows. With the option, the case types "6" and expects 6 rows in ZR_RELEVE. It also expects SAI_capital to still be 1200000, because the whole amount is repaid whatever the split. I do not assert the interest or commission. Those depend on the duration, and nothing here gives their value for six months. I also leave out the toast check. Six instalments are probably within the product's limits, and if they were not, the schedule would be empty, so the row count already fails in that case.

Nothing outside the helper changes. Other test classes call ouvrir and lignes, not the simulation helper, and the two-argument form keeps its behaviour anyway. The new helper's comment says it differs from the two-argument form only in the instalment count.

@@ -359,10 +359,16 @@
 
 	static WDFenetre simuler(int produit, String montant)
 	{
+		return simuler(produit, montant, "12");
+	}
+
+	/** Same as simuler(produit, montant), with the number of instalments typed as given. */
+	static WDFenetre simuler(int produit, String montant, String nbEch)
+	{
 		WDFenetre f = ouvrir("FEN_Simulation_Tableau_d_amortissement");
 		if (produit > 0) ServicesTest.choisir(f.getChamp("COMBO_Produit"), produit);
 		Hote.saisir(f.getChamp("SAI_Mt_Credit"), montant);
-		Hote.saisir(f.getChamp("SAI_nbr_Ech"), "12");
+		Hote.saisir(f.getChamp("SAI_nbr_Ech"), nbEch);
 		ServicesTest.choisir(f.getChamp("COMBO_Periodicite"), 2);
 		Hote.saisir(f.getChamp("SAI_datePremEche"), "20270115");
 		Hote.cliquer(f.getChamp("BTN_Charger"));
@@ -379,6 +385,16 @@
 		assertEquals(92934.48, f.getChamp("SAI_interet").getDouble(), 0.01);
 		assertEquals(12000, f.getChamp("SAI_com").getDouble(), 0.01);
 		assertTrue(WDHost.getMessages("toast").isEmpty());
+	}
+
+	@Test
+	public void lEcheancierSuitLeNombreDEcheancesSaisi()
+	{
+		// The same loan in 6 instalments: one row per instalment, and the whole capital is still
+		// repaid.
+		WDFenetre f = simuler(2, "1200000", "6");
+		assertEquals(6, lignes(f, "ZR_RELEVE").size());
+		assertEquals(1200000, f.getChamp("SAI_capital").getDouble(), 0.01);
 	}
 
 	@Test
